Whether the rate dialog appears depends only on the built-in thresholds: launch count, days since install, days since the last reminder, and the enabled flag. The game cannot add its own requirements. For example, it cannot ask only after a finished run or a new best score, or never in the middle of a level. So the prompt can show up at a bad moment, which tends to get low ratings or dismissals. The game should be able to register extra requirements that must also hold before the dialog is offered, and remove them again. With none registered, behaviour stays exactly as it is today.

Right now shouldShow is a plain conjunction of four checks. RatePreferences.isRateEnabled must be true, hasEnoughLaunches compares the stored launch count with launchesUntilPrompt, and isDaysThresholdMet and isRemindIntervalMet compare elapsed milliseconds since the install time and the last remind time against daysUntilPrompt and remindDays. The static showRateDialogIfNeeded shows the dialog when forceShow is set or when shouldShow returns true. Every input to that decision is either a persisted counter or a timestamp. The calling code has no way to say "not now".

That matters for a game. The launcher calls RateManager.showRateDialogIfNeeded(this) at one fixed point. Whether that point is a good moment depends on game state that this class knows nothing about. The only lever the game has is to avoid calling showRateDialogIfNeeded at all, which spreads the rate policy over the call sites. It also gives the caller no single place to express "only after a good run".

What I want is a small extension point on the singleton. The app registers objects that each answer yes or no. The dialog is considered only when all of them say yes, in addition to the existing thresholds. I'll model this as a public nested interface with one method that takes a Context. The Context is the stored application context, so a condition can read its own preferences without holding an Activity. The interface name is something callers have to type, so it has to be public.

There are other shapes I considered and rejected. One is a boolean parameter on showRateDialogIfNeeded. That would change a public static signature the launcher already calls, and it only carries one bit that the caller must compute up front. Another is counting "significant events" in RatePreferences, the way some rating libraries do. That would need new stored keys in a class I'm not touching, and it would change the saved-data layout. The unused lastPromptCount field is also tempting, but it lives only in memory and a fresh process resets it, so it can't carry a launch-based rule. Registered conditions keep all persistence exactly as it is and let the app decide what state matters.

The API follows the file's existing chainable style. addCondition, removeCondition and clearConditions each return this, like setLaunchTimes and setDebug, so they fit into the same builder chain after getInstance. addCondition ignores a condition that is already registered, so calling setup code twice on the long-lived singleton doesn't double-register the same object. It also rejects null with an IllegalArgumentException. A null entry would otherwise surface later as a NullPointerException inside the decision, far from where it was added. removeCondition and clearConditions are there because a game often wants a condition only during some phase.

In shouldShow, the conditions run after isRemindIntervalMet, as a fifth operand of the same && chain. Because && short-circuits, a condition is not evaluated at all unless the rate flag is enabled and all three thresholds are met. That matters because a condition may be arbitrary app code, possibly touching storage. There's no point running it on the nine launches where the count alone already says no. The existing comment says "all four must hold", which becomes false, so it needs to say five and mention that the custom checks come last.

Evaluation goes through a private helper, areConditionsMet. It copies the list under a lock on the list itself, then iterates the copy and returns false at the first condition that isn't met. I take a snapshot rather than iterating the live list because a condition, or another thread, could call removeCondition while the loop runs. Iterating the live ArrayList would then throw ConcurrentModificationException. The setters lock on the same list object. getInstance already uses double-checked locking, so the class clearly expects calls from more than one thread. I don't want to call condition code while holding the lock, because that invites deadlocks if a condition calls back into the manager.

forceShow keeps its meaning. showRateDialogIfNeeded still evaluates instance.forceShow first and short-circuits, so a debug build that sets it sees the dialog even when a condition would block it. That is the point of the debug switch. Its comment already says forceShow skips every check. I'll extend that comment to name the added conditions too, so nobody assumes they apply in debug mode.

Here is a concrete case. Take the defaults: launchesUntilPrompt 10, daysUntilPrompt 10, remindDays 1. The stored launch count is 10, the install time is eleven days ago, the last remind was two days ago, and rating is enabled. Today shouldShow returns true and the dialog appears. Now register one condition that returns false because the last run ended in a loss. The fifth operand is false, shouldShow returns false, showRateDialogIfNeeded returns false, and no dialog is created. Flip the condition to true and the result is true again, the same as today. With the launch count at 9 instead, hasEnoughLaunches is already false, and the condition's isMet is never called.

With no conditions registered, areConditionsMet iterates an empty snapshot and returns true. The fifth operand is then neutral, and every current decision is unchanged. So the launcher, which never registers anything, behaves exactly as before. The only extra cost is a tiny list copy on the path where all four built-in checks have already passed.

The conditions live on the singleton and are not persisted. They last as long as the process and must be registered again at startup, next to the existing setter chain. The class header comment should say so, because a reader might otherwise expect them to behave like the stored thresholds. The launcher test setup resets the static instance field to null through reflection, so each launcher test gets a fresh manager with an empty list. Registrations therefore can't leak between launcher tests.

One edge remains the same as before. If the Activity is finishing, showDialog skips creating the dialog but showRateDialogIfNeeded still returns true. Conditions don't change that, and fixing it is a separate matter. Conditions also don't touch RatePreferences. A blocked prompt doesn't reset the remind time or the launch count, so the prompt becomes eligible again as soon as the condition turns true on a later call.

For tests, the launched helper in the rate tests fits well. They should pin down five things. A false condition blocks the dialog when launches and days are satisfied, and returns false with no AlertDialog. A true condition still lets it through. A condition is never invoked while the launch count is under the threshold, which a counter inside a test condition can show. clearConditions and removeCondition restore the unconditioned behaviour. forceShow shows the dialog despite a false condition. A test that adding the same condition twice and removing it once leaves none registered would pin the duplicate rule. A test that addCondition(null) throws IllegalArgumentException would pin the rejection.

The imports need ArrayList and List next to Date. The field is a final List initialised in the declaration, in line with dialogOptions. I'll keep the explicit type argument on new ArrayList rather than the diamond, to match the file's conservative style.

@@ -3,7 +3,9 @@
  * since the last reminder, all read from RatePreferences. getInstance must run before the static
  * showRateDialogIfNeeded, which reads the shared instance directly. Call monitor once per launch
  * to advance the count. The chainable setters change thresholds and dialog options on that single
- * instance.
+ * instance. Conditions added with addCondition are checked after the built-in thresholds and stay
+ * registered on that instance until removed or cleared; they are not persisted, so register them
+ * again on every launch.
  */
 package com.obmevo.FlopeyMan.android.rate;
 
@@ -11,9 +13,20 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RateManager {
+	/**
+	 * An app-specific requirement that must hold, together with the launch, install and remind
+	 * thresholds, before the rate dialog is shown. It is only asked once those thresholds are met,
+	 * on the thread that calls showRateDialogIfNeeded, so it should answer quickly.
+	 */
+	public interface Condition {
+		boolean isMet(Context context);
+	}
+
 	private static RateManager instance;
 
 	private final Context appContext;
@@ -24,6 +37,7 @@
 	@SuppressWarnings("unused")
 	private int lastPromptCount = -1;
 	private boolean forceShow = false;
+	private final List<Condition> conditions = new ArrayList<Condition>();
 
 	private RateManager(Context context) {
 		// Keeps the application context so the singleton holds no Activity; later getInstance
@@ -72,6 +86,33 @@
 		return this;
 	}
 
+	public RateManager addCondition(Condition condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		synchronized (conditions) {
+			// The singleton outlives repeated setup code, so the same condition is kept only once.
+			if (!conditions.contains(condition)) {
+				conditions.add(condition);
+			}
+		}
+		return this;
+	}
+
+	public RateManager removeCondition(Condition condition) {
+		synchronized (conditions) {
+			conditions.remove(condition);
+		}
+		return this;
+	}
+
+	public RateManager clearConditions() {
+		synchronized (conditions) {
+			conditions.clear();
+		}
+		return this;
+	}
+
 	public void monitor() {
 		if (RatePreferences.hasDismissed(appContext)) {
 			// A dismissal flag is cleared on each new launch.
@@ -85,7 +126,8 @@
 	}
 
 	public static boolean showRateDialogIfNeeded(Activity activity) {
-		// forceShow skips every check, including the disabled flag that the dialog's buttons set.
+		// forceShow skips every check, including the disabled flag that the dialog's buttons set
+		// and every condition added with addCondition.
 		boolean showDialog = instance.forceShow || instance.shouldShow();
 		if (showDialog) {
 			instance.showDialog(activity);
@@ -103,10 +145,11 @@
 	}
 
 	private boolean shouldShow() {
-		// All four must hold; && stops at the first false one, so the later preferences are then
-		// not read.
+		// All five must hold; && stops at the first false one, so the later preferences are then
+		// not read and the added conditions, checked last, only run once every threshold is met.
 		return RatePreferences.isRateEnabled(appContext) && hasEnoughLaunches()
-				&& isDaysThresholdMet() && isRemindIntervalMet();
+				&& isDaysThresholdMet() && isRemindIntervalMet()
+				&& areConditionsMet();
 	}
 
 	private boolean hasEnoughLaunches() {
@@ -123,6 +166,22 @@
 				remindDays);
 	}
 
+	private boolean areConditionsMet() {
+		// Iterates a copy taken under the lock, so a condition that adds or removes conditions
+		// while it runs cannot break the loop, and no condition runs while the lock is held.
+		List<Condition> snapshot;
+		synchronized (conditions) {
+			snapshot = new ArrayList<Condition>(conditions);
+		}
+		for (Condition condition : snapshot) {
+			if (!condition.isMet(appContext)) {
+				return false;
+			}
+		}
+		// With no conditions registered this is true and the decision is the thresholds alone.
+		return true;
+	}
+
 	private static boolean isDaysElapsed(long referenceTime, int requiredDays) {
 		// The (long) cast makes the product long; in int arithmetic 25 days would be 2,160,000,000
 		// ms and overflow. Ten days needs 864,000,000 ms since referenceTime.
